The kind switch in StackMapFrameVisitor is hard to read and easy to get wrong. The same signature declaration is written out two or three times under different kind numbers, the name test for all other values sits ahead of the numbered kinds, and kind 0 has an empty label whose real work happens after the switch. Rework it so that each distinct declaration is written once, every kind's behaviour is found at its own label, and the comments say plainly which values get the name test. Nothing may change for callers: same results, side effects and exceptions for every kind.

The transform method picks its behaviour from the kind byte, and the way the switch is laid out works against anyone trying to answer a simple question such as what kind 13 does, or whether it differs from kind 14. The comment above the switch already admits the trouble: it lists 8, 13 and 14 as identical, then 3, 11 and 12, then 4 and 9. That is a hand-kept table of something the code could state by itself.

The first cause is plain repetition. Kinds 14, 13 and 8 each cast the input to FunctionSignatureBuilder, declare one java/lang/Object return with TypeQualifierPresets.COMMON and return UnitValue.INSTANCE. Kinds 12, 11 and 3 do the same with a single Object parameter, and 9 and 4 do it with a Stream return carrying COMMON twice. If a maintainer one day adjusts one copy and misses its twin, nothing in the code objects, and the comment turns quietly false.

The second cause is order. The default block comes first, so the first thing a reader meets is the comparison with ReservedNames.IGNORED, which looks like the main path even though it only runs for values outside 0 to 14. Java does not care where default stands as long as no group falls into another, but people reasonably expect the catch-all at the bottom.

The third is kind 0. Its label has no body, so control drops out of the switch and reaches code after it that casts the input and declares an Object return with TypeQualifierPresets.PRIMARY. That tail looks like shared epilogue for several kinds, yet only kind 0 gets there. It is also a trap: any future case that leaves the switch with a break would land in the tail and silently declare the PRIMARY return as well.

My approach is to let the labels carry the grouping. Java allows several case labels on one block, so 14, 13 and 8 can stand above one body, 12, 11 and 3 above another, and 9 and 4 above a third. I keep the bodies at 8, 4 and 3, where they already are, so the surviving blocks stay untouched and only their labels grow. The list of equal kinds in the comment then has no reason to exist, because the code says the same thing and cannot drift from itself.

Kind 0 gets an ordinary block with the cast, the PRIMARY return and its own return statement. The remark that this is the only place using PRIMARY moves with it, since it is still true and is exactly what a reader needs when comparing it with the COMMON return of kind 8. The default block goes last, with its comments and its message text untouched. After that, nothing follows the switch. Since default is present and its block ends in a return, the compiler accepts the method without a trailing statement, and if someone later adds a break, the method fails to compile for want of a return value instead of running kind 0's work.

I considered going further and pulling the cast and the return of UnitValue.INSTANCE out of the cases, with a range check in front to divert the name test. That would drop more lines, but it states the range 0 to 14 a second time, apart from the labels, and the two could disagree. It also touches every case rather than only the ones that are duplicated or misplaced. A table of small objects indexed by kind would have the same drawback and add more machinery than a handful of calls deserves.

I also leave out names for the kind numbers. The constructor takes a raw byte and the field is public, so other code probably passes literals, and I have no sound basis in these lines for saying what distinguishes kind 13 from kind 14 to whoever constructs them. Inventing names would be guessing. For the same reason all the numbers stay valid: the synonyms are merged in the body, not retired.

Take kind 13 with a FunctionSignatureBuilder as input. Under the present lines its own block casts it, calls returns with java/lang/Object and COMMON once, and gives back UnitValue.INSTANCE. Under the new lines the label 13 leads into the block at 8, which makes the same single call and gives back the same instance. Kind 9 goes the same way into the block at 4: one returns call for java/util/stream/Stream with COMMON twice, before and after.

Now take kind 0 with a builder, and kind 15 with a name equal to ReservedNames.IGNORED. Today kind 0 slips past the switch and declares one Object return with PRIMARY; afterwards it does so inside its own block, and the result is still UnitValue.INSTANCE. Kind 15 has no label, so it reaches default in both layouts and yields Boolean.FALSE, while a name that is not equal yields Boolean.TRUE. A negative kind such as -1 is in the same position as 15.

The edges stay put because the blocks themselves are not rewritten. A null name still goes through ParameterChecks.reportNullParameter with the same message, and if that call returns, the result is still null. A wrongly typed input still fails with ClassCastException at the cast: a String passed to kind 11 fails in the block at 3 just as it does today in its own. A null builder passes the cast and fails on the first call on it, also as now.

The comments need care, since two of them describe the old layout. The note above the switch, which speaks of identical calls and of default being written first, becomes false and has to be replaced by one explaining the stacked labels and the absence of anything after the switch. The line about case 0 having no body disappears along with the situation it describes. In the class comment, the phrase about the default kind can be read as if one particular value were meant, so I word it as any kind outside 0 to 14.

A test for this should pin down the mapping, not the layout. For each value from 0 to 14 it would pass a builder and check which parameters and returns are declared, in which order and with which presets, with special attention to 0 against 8, 13 and 14, because PRIMARY versus COMMON is the one difference that is easy to lose when blocks are merged. Then it would try -1 and 15 with the ignored name and another name. Such a test should pass equally on the present code and on the new, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by a byte kind fixed at
- * construction. The default kind compares a FqNameCache name with ReservedNames.IGNORED and
+ * construction. Any kind outside 0 to 14 compares a FqNameCache name with ReservedNames.IGNORED and
  * returns a Boolean. Kinds 0 through 14 instead treat the input as a FunctionSignatureBuilder, add
  * parameter and return type declarations to it as side effects, and return UnitValue.INSTANCE. An
  * input of the wrong type for the kind fails with ClassCastException at the cast.
@@ -16,44 +16,10 @@
 
     @Override
     public final Object transform(Object input) {
-        // Several kinds make identical calls: 8, 13 and 14 each declare one Object return; 3, 11
-        // and 12 each declare one Object parameter; 4 and 9 each declare a Stream return. Default,
-        // though written first, runs only for values outside 0 to 14.
+        // Kinds that declare the same signature share one body through stacked case labels. Every
+        // body returns, so nothing runs after the switch; a kind without a label of its own gets
+        // the name test in default.
         switch (this.kind) {
-            default: {
-                FqNameCache name = (FqNameCache) input;
-                Boolean result;
-                // Gives TRUE for any name not equal to IGNORED and FALSE for IGNORED itself.
-                if (name != null) {
-                    result = !name.equals(ReservedNames.IGNORED);
-                } else {
-                    // A null name is reported with this message; if reportNullParameter returns,
-                    // the result is null rather than a Boolean, so callers must allow for null.
-                    ParameterChecks.reportNullParameter("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    result = null;
-                }
-                return result;
-            }
-            case 14: {
-                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-                builder.returns("java/lang/Object", TypeQualifierPresets.COMMON);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-                builder.returns("java/lang/Object", TypeQualifierPresets.COMMON);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-                builder.parameter("java/lang/Object", TypeQualifierPresets.COMMON);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-                builder.parameter("java/lang/Object", TypeQualifierPresets.COMMON);
-                return UnitValue.INSTANCE;
-            }
             case 10: {
                 FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
                 // Type names use the slash-separated JVM internal form; UnaryOperator and Stream
@@ -61,11 +27,8 @@
                 builder.parameter("java/util/function/UnaryOperator", TypeQualifierPresets.COMMON, TypeQualifierPresets.COMMON);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-                builder.returns("java/util/stream/Stream", TypeQualifierPresets.COMMON, TypeQualifierPresets.COMMON);
-                return UnitValue.INSTANCE;
-            }
+            case 14:
+            case 13:
             case 8: {
                 FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
                 builder.returns("java/lang/Object", TypeQualifierPresets.COMMON);
@@ -92,11 +55,14 @@
                 builder.parameter("java/lang/Object", TypeQualifierPresets.COMMON);
                 return UnitValue.INSTANCE;
             }
+            case 9:
             case 4: {
                 FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
                 builder.returns("java/util/stream/Stream", TypeQualifierPresets.COMMON, TypeQualifierPresets.COMMON);
                 return UnitValue.INSTANCE;
             }
+            case 12:
+            case 11:
             case 3: {
                 FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
                 builder.parameter("java/lang/Object", TypeQualifierPresets.COMMON);
@@ -117,13 +83,27 @@
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return UnitValue.INSTANCE;
             }
-            // Case 0 has no body and drops out of the switch to the shared tail below.
-            case 0: 
+            case 0: {
+                FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
+                // This is the only branch that uses TypeQualifierPresets.PRIMARY; every other
+                // parameter or returns call here uses COMMON.
+                builder.returns("java/lang/Object", TypeQualifierPresets.PRIMARY);
+                return UnitValue.INSTANCE;
+            }
+            default: {
+                FqNameCache name = (FqNameCache) input;
+                Boolean result;
+                // Gives TRUE for any name not equal to IGNORED and FALSE for IGNORED itself.
+                if (name != null) {
+                    result = !name.equals(ReservedNames.IGNORED);
+                } else {
+                    // A null name is reported with this message; if reportNullParameter returns,
+                    // the result is null rather than a Boolean, so callers must allow for null.
+                    ParameterChecks.reportNullParameter("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+                    result = null;
+                }
+                return result;
+            }
         }
-        FunctionSignatureBuilder builder = (FunctionSignatureBuilder) input;
-        // This is the only branch that uses TypeQualifierPresets.PRIMARY; every other parameter or
-        // returns call here uses COMMON.
-        builder.returns("java/lang/Object", TypeQualifierPresets.PRIMARY);
-        return UnitValue.INSTANCE;
     }
 }
